Reading a contact from a cursor fails with unhelpful errors when something is off. If the query that produced the cursor leaves out one of the contact columns, the lookup quietly yields -1 and the failure surfaces later as an obscure cursor-window or index error that never names the column. If the cursor is not on a row, the error speaks only of an index. Both cases should fail at once, say that a Contact was being read, and name the missing column or the cursor position, so a broken query is quick to trace.

fromCursor builds a Contact by calling cursor.getColumnIndex for every column it needs and passing the result straight into cursor.getInt or cursor.getString. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 then goes to the getter. With a windowed SQLite cursor, asking for column -1 probably fails deep inside the cursor window with text about row and column numbers. The column name that caused it is gone by then, so whoever reads the stack trace has to work backwards from a line number to find which of about thirty lookups it was.

The other case is a cursor that is not on a row. The comment at the top of fromCursor already says the cursor must be positioned first, but nothing checks it. A caller who forgets moveToFirst, or calls fromCursor after the last moveToNext returned false, gets whatever the first getInt throws. For an empty cursor that is probably a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 0". That is accurate but says nothing about what was being read.

The cursors come from queries in DBManager, which calls fromCursor in several places, some through an instance and some statically. Any of those queries that uses a narrower projection, or a schema where a column was renamed, lands in the first case. That makes the missing column the error most worth naming.

I want every column lookup in fromCursor to go through one small private helper, columnIndex(cursor, column). It calls getColumnIndex, and when the result is negative it throws an IllegalArgumentException naming the column and listing the columns the cursor does have, joined with TextUtils.join, which the file already imports. With the list in the message, a misspelt name or a missing projection entry is visible at a glance. Otherwise the helper returns the index unchanged, so a well-formed cursor reads exactly the same values into exactly the same setters as before.

Android's own getColumnIndexOrThrow was the obvious alternative, and it throws the same exception type. Its message only says the column does not exist. It does not say that a Contact was being read or which columns were present. A private helper keeps the wording in one place and costs a few lines. I also considered checking every required column once up front against a list of names. That would put the column names in a third place next to toContentValues and fromCursor, and the header comment already warns how easily those two drift apart. Checking at the point of use cannot drift.

For the position check I test cursor.isBeforeFirst() or cursor.isAfterLast() before touching any column. On an empty cursor both are true. I throw a CursorIndexOutOfBoundsException so the exception type a caller would see today stays the same. Only the message changes: it says a Contact could not be read because the cursor is not on a row, and gives getPosition() and getCount(). The check runs before the Contact is created, so no half-filled object is ever built. The comment at the top of the method now describes this, and also says a missing column is reported by name, since it would be incomplete otherwise.

Two examples show the difference. Take a cursor from a query that projects only "_id" and "name" and is positioned on its first row. Today getColumnIndex("_id") succeeds, getColumnIndex("serverId") returns -1, and getInt(-1) probably fails inside the cursor window with a message about column -1. With the helper, the read stops at serverId with "Cannot read a Contact: cursor has no column 'serverId' (columns: _id, name)". Now take an empty cursor that was never moved. Today the first getInt probably complains about index -1 with a size of 0. With the check, the message is "Cannot read a Contact: cursor is not on a row (position -1 of 0)".

Columns are checked in the order fromCursor reads them, so when several are missing the first one in read order is named, not all of them. That is acceptable: the list of available columns in the message shows the rest of the gap at once. The initial column goes through the helper too. Its value is still normalised to '#' when it is empty or not a single ASCII letter. That mapping is about the value, not the column's presence, so it stays as it is.

Some things do not change. toContentValues already writes by name into ContentValues and has no lookup that can fail quietly, so it is left alone. The column-to-setter pairings, including the crossed ones such as mobile1 into setOfficePhone and updateTime into setWebsite, stay exactly as they are, because saved rows depend on them. The method keeps its name, its static signature and its return value, so both the static and the instance calls in DBManager compile and behave as before on valid cursors. The only new import is android.database.CursorIndexOutOfBoundsException.

One thing a caller can notice is the error itself. For a missing column, what used to be a low-level cursor-window failure becomes an IllegalArgumentException with a readable message. The change in type is deliberate. Code that probably never catches either exception is unaffected, and a query that reads correctly behaves identically.

Tests should cover both new failures and the unchanged success path. A MatrixCursor with every contact column, moved to its first row, should yield a Contact whose fields match the row through the same pairings. A MatrixCursor missing serverId should throw IllegalArgumentException whose message contains 'serverId' and the available column names. An empty MatrixCursor, and a one-row cursor moved past its end, should each throw CursorIndexOutOfBoundsException mentioning the position and count. A row whose initial is '中' should still come back as '#'.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 
 import com.garsalia.ytx.bean.Contact;
@@ -59,43 +60,60 @@
 	 * 从游标获取联系人对象
 	 */
 	public static Contact fromCursor(Cursor cursor) {
-		// The cursor must already be positioned on a row; each column is looked up by name on
-		// every call.
+		// The cursor must already be positioned on a row; a cursor before the first or after the
+		// last row is rejected with a message saying so. Each column is looked up by name on every
+		// call, and a column missing from the cursor is reported by name.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Cannot read a Contact: cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + ")");
+		}
 		Contact contact = new Contact();
-		contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		contact.setLevel(cursor.getInt(cursor.getColumnIndex("serverId")));
-		contact.setPriority(cursor.getInt(cursor.getColumnIndex("serverGroupId")));
-		contact.setFullPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-		contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-		String initial = cursor.getString(cursor.getColumnIndex("initial"));
+		contact.setId(cursor.getInt(columnIndex(cursor, "_id")));
+		contact.setLevel(cursor.getInt(columnIndex(cursor, "serverId")));
+		contact.setPriority(cursor.getInt(columnIndex(cursor, "serverGroupId")));
+		contact.setFullPinyin(cursor.getString(columnIndex(cursor, "pinyin")));
+		contact.setName(cursor.getString(columnIndex(cursor, "name")));
+		String initial = cursor.getString(columnIndex(cursor, "initial"));
 		// Anything other than a single ASCII letter becomes '#': 'b' stays 'b', while null, empty,
 		// '中' or 'ab' all become '#'.
 		contact.setInitials(TextUtils.isEmpty(initial) || !initial.matches("^[A-Za-z]$") ? "#" : initial);
-		contact.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-		contact.setIdCard(cursor.getString(cursor.getColumnIndex("companyName")));
-		contact.setLastName(cursor.getString(cursor.getColumnIndex("office")));
-		contact.setFirstName(cursor.getString(cursor.getColumnIndex("position")));
-		contact.setOfficePhone(cursor.getString(cursor.getColumnIndex("mobile1")));
-		contact.setBackupPhone2(cursor.getString(cursor.getColumnIndex("mobile2")));
-		contact.setHomePhone(cursor.getString(cursor.getColumnIndex("mobile3")));
-		contact.setNickname(cursor.getString(cursor.getColumnIndex("QQ")));
-		contact.setMobile(cursor.getString(cursor.getColumnIndex("phone1")));
-		contact.setBackupPhone1(cursor.getString(cursor.getColumnIndex("phone2")));
-		contact.setHomeMobile(cursor.getString(cursor.getColumnIndex("phone3")));
-		contact.setPosition(cursor.getString(cursor.getColumnIndex("location1")));
-		contact.setWechat(cursor.getString(cursor.getColumnIndex("location2")));
-		contact.setQq(cursor.getString(cursor.getColumnIndex("location3")));
-		contact.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		contact.setFax(cursor.getString(columnIndex(cursor, "fax")));
+		contact.setIdCard(cursor.getString(columnIndex(cursor, "companyName")));
+		contact.setLastName(cursor.getString(columnIndex(cursor, "office")));
+		contact.setFirstName(cursor.getString(columnIndex(cursor, "position")));
+		contact.setOfficePhone(cursor.getString(columnIndex(cursor, "mobile1")));
+		contact.setBackupPhone2(cursor.getString(columnIndex(cursor, "mobile2")));
+		contact.setHomePhone(cursor.getString(columnIndex(cursor, "mobile3")));
+		contact.setNickname(cursor.getString(columnIndex(cursor, "QQ")));
+		contact.setMobile(cursor.getString(columnIndex(cursor, "phone1")));
+		contact.setBackupPhone1(cursor.getString(columnIndex(cursor, "phone2")));
+		contact.setHomeMobile(cursor.getString(columnIndex(cursor, "phone3")));
+		contact.setPosition(cursor.getString(columnIndex(cursor, "location1")));
+		contact.setWechat(cursor.getString(columnIndex(cursor, "location2")));
+		contact.setQq(cursor.getString(columnIndex(cursor, "location3")));
+		contact.setEmail(cursor.getString(columnIndex(cursor, "email")));
 		// sex is read as an int, matching the gender value that toContentValues writes.
-		contact.setGender(cursor.getInt(cursor.getColumnIndex("sex")));
-		contact.setTitle(cursor.getString(cursor.getColumnIndex("memo")));
-		contact.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-		contact.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		contact.setGender(cursor.getInt(columnIndex(cursor, "sex")));
+		contact.setTitle(cursor.getString(columnIndex(cursor, "memo")));
+		contact.setBirthday(cursor.getString(columnIndex(cursor, "birthday")));
+		contact.setAddress(cursor.getString(columnIndex(cursor, "address")));
 		// updateTime, addTime and syncDate carry website, remark and department, the same pairing
 		// that toContentValues uses.
-		contact.setWebsite(cursor.getString(cursor.getColumnIndex("updateTime")));
-		contact.setRemark(cursor.getString(cursor.getColumnIndex("addTime")));
-		contact.setDepartment(cursor.getString(cursor.getColumnIndex("syncDate")));
+		contact.setWebsite(cursor.getString(columnIndex(cursor, "updateTime")));
+		contact.setRemark(cursor.getString(columnIndex(cursor, "addTime")));
+		contact.setDepartment(cursor.getString(columnIndex(cursor, "syncDate")));
 		return contact;
 	}
+
+	/**
+	 * 按列名取列号，游标中没有该列时抛出带列名的异常
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot read a Contact: cursor has no column '" + column
+					+ "' (columns: " + TextUtils.join(", ", cursor.getColumnNames()) + ")");
+		}
+		return index;
+	}
 }
